Opening the profile screen with no profile selected quietly creates a new, empty profile. The country spinner reports its own initial selection, and that is saved as if the user had picked a country. That blank record becomes the selected profile and is written to preferences. Only a country the user actually changes should be saved. The spinner's own initial selection, or the one that comes from loading the form, should not be saved.

The fragment implements the spinner's listener itself. Outside mode 5, onItemSelected always calls saveProfile with the position and the current business name text. Spinner delivers onItemSelected for selections that do not come from the user: the adapter set in setupCountrySpinner starts at position 0, and loadProfile calls setSelection with the stored column. The existing comment already admits this and treats it as harmless, because the stored value is written back unchanged. That only holds when a profile exists. saveProfile updates only when MainActivity.selectedProfileId is above -1; otherwise it inserts.

So with no profile selected in mode -1, the callback that arrives once the form is laid out inserts a row. Its legal name is null, its business name is "" and its country is 0. The new id goes into MainActivity.selectedProfileId and the preferences, and loadProfiles runs on the host. The user has touched nothing, yet the app now holds a profile with no name, which the legal name rule elsewhere would never accept. When a profile does exist, the same callback still makes a needless update whenever a load moves the spinner.

The fix is to remember which country position the form last took from, or wrote to, the database, and to save only when the spinner reports a different one. A field starting at 0 matches the adapter's initial selection. loadProfile sets it from column 10 just before calling setSelection, so the callback caused by loading matches and is skipped. When a real change is saved, the field takes the new position. Spinner does not report reselecting the current item, so picking the value already shown never reaches the listener. Comparing positions therefore loses no genuine change. I prefer this to a one-shot "ignore the first callback" flag. A flag breaks when loadProfile runs again from onResume with a different selected profile, because that setSelection produces another programmatic callback. A flag also depends on how many layout passes happen. Mode 5 is untouched: it never saves from the listener and still reads getSelectedItemPosition when done is pressed.

Two examples. First, mode -1, selectedProfileId -1 and spinner at 0: today this inserts a blank profile; afterwards 0 equals the remembered 0 and nothing is written. Second, a profile stored with country 7: today loadProfile selects 7 and the callback updates the row with 7 and the business name again; afterwards the remembered value is already 7 and the callback does nothing. Choosing country 3 then saves 3 and remembers it, exactly as a save does now. If loadProfile finds no single row, it does not touch the spinner or the remembered value, so the two stay consistent.

I also rewrite the onItemSelected comment, which promised that programmatic selections are written back, and the comment above setSelection. A test should probably start the main screen with no stored profile id and check that the database still holds no profile and that selectedProfileId stays -1. It should then select a new country and check that exactly one save happens.

@@ -734,14 +734,22 @@
 
 
     /**
-     * Saves the spinner position as the country value. Android also calls this for selections made
-     * in code, such as loadProfile's setSelection, so the stored value can be written back
-     * unchanged.
+     * Country position the spinner showed when the form was last filled from or saved to the
+     * database. It starts at 0, the position the spinner selects when its adapter is set.
+     */
+    private int savedCountryPosition = 0;
+
+    /**
+     * Saves the spinner position as the country value when it differs from savedCountryPosition.
+     * Android also calls this for selections made in code, such as the adapter's initial selection
+     * and loadProfile's setSelection; those match savedCountryPosition and are not saved, so
+     * opening the form with no profile selected does not insert an empty one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        if (mode != 5){
+        if (mode != 5 && position != savedCountryPosition){
+            savedCountryPosition = position;
             saveProfile(null, businessName.getText().toString(), null, null, null,
                     null, null, null, null, position, null, null, null, null,
                     null,null);
@@ -829,7 +837,10 @@
             }
 
             // Set on every load; a null country column reads as 0, selecting the first country.
-            countrySpinner.setSelection(cursor.getInt(10));
+            // The position is remembered first, so the callback setSelection triggers is not
+            // saved again.
+            savedCountryPosition = cursor.getInt(10);
+            countrySpinner.setSelection(savedCountryPosition);
 
 
 
